Choosing a pack type in the basic pack chooser does not start a new list. It asks for the next page of the current one, so rows of different types can end up in one table, or nothing is requested and the progress indicator stays up.

Choosing a type should list that type from its first page. Pages that arrive for an abandoned list should be ignored. A page that fails, including on a network error, should end the progress indicator and be requested again by the next load-more. If no rows are left, the existing empty state should appear.

The type click handler sets `mType` to the clicked value minus one and then calls `getBasicPackPageByChoose` with `isRefresh` false and `showLoading` false. That pair is there to get the progress indicator, because `startProgress(false)` runs only when both are false. The same false also goes to `loadMoreHelper.next`, where it means that the current list continues. One flag answers two questions, and a type switch needs a different answer to each: yes to progress, and yes to starting again.

Take a user who has 20 rows loaded with `mType` at -1 and clicks value 2. `mType` becomes 1 and `next(false)` runs, which probably moves the helper to page 2. The callback clears the accumulated rows only when the page number is 1, so page 2 of type 1 is appended under 20 rows chosen by the old filter. If type 1 has only 8 packs in all, page 2 probably holds nothing, and the table keeps showing the 20 old rows beside a total of 8.

The other outcome is worse to look at. If everything is already loaded, `next(false)` can return false, and the method returns. By then `startProgress(false)` has already run, and the only `closeProgress` call for it sits in the success callback of a request that is never made. The indicator stays up and the list does not change. Progress therefore has to start only once it is certain that a request follows.

I separate the two questions by moving the request into a private method, `loadPage`, which takes whether to restart and whether to show progress. `getBasicPackPageByChoose` still saves the filters and passes `isRefresh` together with the same progress condition as today, so its signature and the meaning of its arguments hold. The type handler asks for both a restart and progress. With the input above, clicked value 2 gives `next(true)`, page 1 of type 1, cleared rows, and a table of 8 rows with a total of 8.

Simply passing true for `isRefresh` from the type handler is the smaller fix. It loses the progress indicator, since a refresh never starts one, and the user gets no sign that the click did anything. Clearing the list by hand in the handler and leaving the flag alone is no better, because the helper would still move on to a later page.

Restarting makes a second weakness matter more: responses carry no link to the list they were requested for. The callback reads `loadMoreHelper.getPageNumber()` when the response arrives, not when the request is sent. If page 3 of the old type is still on its way when the user switches, the number already reads 1 on arrival, so the old rows clear the list and pose as the new first page. If that response comes last, it stays on screen under the wrong type.

To close that, I keep a counter, `mListVersion`, that goes up on every restart, and each request remembers the value it starts with along with its page. A response whose version is no longer current returns before it touches the view. It also leaves the progress indicator alone, because the newer request owns it and closes it. I raise the counter only on a restart, not on every request, since two load-more pages of the same list may be in flight together and both belong in it.

Failure is the third part. On a non-200 code the present callback finishes the indicators and redraws the held rows, but the helper has probably moved its page number already. Say 40 rows are held and page 3 is refused: the count shows 40, and the next load-more probably asks for page 4, so the rows of page 3 never appear. A transport error is not handled at all, so `closeProgress` is never reached in that case.

I add `mRetryPage`, set when the failed page is still the last one requested. The next load that is not a restart then skips `next` and asks for the current page again, so in the example page 3 is requested and its rows follow the 40. If a later page has already been requested, the flag stays off, because repeating the current page would fetch the wrong one and could add duplicates. I would rather set the helper's page back, but I don't know that it offers a way to do that, and a flag here needs nothing new from it.

Both kinds of failure go through one method, `showPageFailure`, which does what the non-200 branch does today. One consequence deserves a mention: when page 1 fails on a network error, the held rows are now cleared, as they already are when the server refuses page 1. The helper stands at page 1 by then, so keeping rows from several old pages would leave the list and the page position in disagreement. After a type switch those rows would also belong to the wrong type.

An empty result needs care as well. `setTable` returns early when there are no rows, so nothing replaces the table already on screen, and the success branch still sets status 1 for an empty list that is not null. Only a missing list on page 1 gives status 3 today, which is probably the view's empty state. I use status 3 whenever no rows are held after a page is handled, whether it succeeds or fails. An empty later page on top of held rows still gives status 1, and a missing later page still leaves the status alone.

Clearing the shared list exposes one more problem. The table and its click listener both hold the helper's own list, so once it is cleared, a click on a row that is still drawn makes `packs.get(position)` read past the end. I give the table a copy taken when it is drawn and let the listener index into that same copy. The pack objects are the same ones, so the sort numbers and the operation text are unaffected.

For callers, little moves. `BasePackChooseFragment` creates the presenter without arguments, and that keeps working. Clicking the type that is already selected now reloads its first page, where today it asks for a further one. The error callback reaches for `getView()` just as the success callback does. Whether a request disposed of together with the screen can still report an error has to be checked, but the risk is the same kind that the success path already carries.

Tests should drive the presenter with a fake view and controlled responses. They should pin down that a type click after several pages requests page 1 and leaves only the new rows, and that an old response landing before or after the new one changes nothing. They should also show that a failed page 3 is requested again as page 3, through a refused code and through a network error alike, with progress closed each time. The last cases are an empty first page giving status 3, and no progress being started when `next` returns false.

@@ -3,9 +3,11 @@
  * be chosen. Each page request filters by pack ids, keyword, pack type id and the type filter
  * `mType`, and its rows accumulate in `loadMoreHelper`. `setTable` redraws the whole accumulated
  * list after every page. Clicking a row's operation cell first asks the server whether the pack
- * has a supplier, and only then hands the pack to the view. `onTypeClickListener` reloads with the
- * ids, keyword and pack type id saved by the last `getBasicPackPageByChoose` call, so that method
- * should have run first.
+ * has a supplier, and only then hands the pack to the view. `onTypeClickListener` starts the list
+ * again from page 1 with the ids, keyword and pack type id saved by the last
+ * `getBasicPackPageByChoose` call, so that method should have run first. A page that arrives after
+ * its list was started again is dropped, and a page that failed is requested again by the next
+ * load-more.
  */
 package com.drarovia.purchase.pack.storesubscribe.presenter;
 
@@ -31,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicPackChoosePresenterImpl extends BasePresenterImpl<IBasicPackChooseContract.View>
@@ -44,61 +47,121 @@
   String mKeyword;
   long mPacktypeId;
   List<Long> mIds;
+  /**
+   * Version of the list being built. It goes up each time loading starts again from page 1, so a
+   * response can tell whether the list it was requested for is still the current one.
+   */
+  private int mListVersion;
+  /**
+   * True when the last requested page failed; the next load-more then requests that page again
+   * instead of moving on to the following one.
+   */
+  private boolean mRetryPage;
 
   @Override public void getBasicPackPageByChoose(List<Long> ids, String kw, boolean isRefresh,
       boolean showLoading, long packTypeId) {
     this.mIds = ids;
     this.mKeyword = kw;
     this.mPacktypeId = packTypeId;
-    // A progress indicator is started only when the call is neither a refresh nor a
-    // loading-indicator call, such as a reload from `onTypeClickListener` (false, false).
-    if (!isRefresh && !showLoading) {
+    // A progress indicator is wanted only when the call is neither a refresh nor a
+    // loading-indicator call.
+    loadPage(isRefresh, !isRefresh && !showLoading);
+  }
+
+  /**
+   * Requests one page with the saved filters and the current `mType`. With `restart` the list
+   * starts again from page 1, otherwise it continues with the next page or repeats the failed one.
+   */
+  private void loadPage(boolean restart, boolean showProgress) {
+    // `next` decides whether another page should be requested; when it returns false no request is
+    // made. It is skipped for a failed page, because it would move past that page.
+    boolean retry = mRetryPage && !restart;
+    if (!retry && !loadMoreHelper.next(restart)) {
+      return;
+    }
+    mRetryPage = false;
+    if (restart) {
+      mListVersion++;
+    }
+    // Started only now that a request is certain to follow, since its response closes it again.
+    if (showProgress) {
       getView().startProgress(false);
     }
-    // `next` decides whether another page should be requested; when it returns false no request is
-    // made.
-    if (!loadMoreHelper.next(isRefresh)) {
-      return;
-    }
-
-    addDisposable(JndSaleApi.getBasicPackPageByPackApplyChoose(ids, mType, kw, packTypeId,
-        loadMoreHelper.getPageNumber(), new StringCallback() {
+    int listVersion = mListVersion;
+    int page = loadMoreHelper.getPageNumber();
+
+    addDisposable(JndSaleApi.getBasicPackPageByPackApplyChoose(mIds, mType, mKeyword, mPacktypeId,
+        page, new StringCallback() {
           @Override public void onSuccess(Response<String> response) {
+            // The list was started again meanwhile; the newer request updates the view.
+            if (listVersion != mListVersion) {
+              return;
+            }
             getView().closeProgress();
             ResponseData<BasicPacksPageBean> responseData =
                 new ResponseData<>(response.body(), BasicPacksPageBean.class);
-            // A response for page 1 empties the accumulated rows first, so a refresh replaces the
-            // list instead of appending to it.
-            if (loadMoreHelper.getPageNumber() == 1) {
-              loadMoreHelper.getList().clear();
-            }
             if (responseData.getCode() == 200) {
-              List<BasicPack> packTypes = responseData.getData().getBasicPacks();
-              getView().setTotalCount(responseData.getData().getTotal());
-              if (packTypes != null) {
-                // `addData` receives the server total so that `isNoMore` below can report whether
-                // every row has been loaded.
-                loadMoreHelper.addData(packTypes, responseData.getData().getTotal(), mKeyword);
-
-                setTable(loadMoreHelper.getList());
-                getView().noMoreData(loadMoreHelper.isNoMore());
-                getView().setLoadStatus(1);
-              } else {
-                // A missing list only sets status 3 when it is the first page; on later pages the
-                // already loaded rows stay as they are.
-                if (loadMoreHelper.getPageNumber() == 1) {
-                  getView().setLoadStatus(3);
-                }
-              }
+              showPage(responseData.getData(), page);
             } else {
-              // On a non-200 code the table is redrawn from whatever rows are held, and the total
-              // count shown becomes that row count instead of the server total.
-              getView().finishLoadMoreAndRefresh();
-              setTable(loadMoreHelper.getList());
-              getView().setTotalCount(loadMoreHelper.getList().size());
-            }
+              showPageFailure(page);
+            }
+          }
+
+          @Override public void onError(Response<String> response) {
+            super.onError(response);
+            if (listVersion != mListVersion) {
+              return;
+            }
+            getView().closeProgress();
+            showPageFailure(page);
           }
         }));
+  }
+
+  /** Adds a loaded page to the accumulated rows and shows them. */
+  private void showPage(BasicPacksPageBean pageBean, int page) {
+    // Page 1 empties the accumulated rows first, so a restart replaces the list instead of
+    // appending to it.
+    if (page == 1) {
+      loadMoreHelper.getList().clear();
+    }
+    List<BasicPack> packs = pageBean.getBasicPacks();
+    getView().setTotalCount(pageBean.getTotal());
+    if (packs != null) {
+      // `addData` receives the server total so that `isNoMore` below can report whether every row
+      // has been loaded.
+      loadMoreHelper.addData(packs, pageBean.getTotal(), mKeyword);
+
+      setTable(loadMoreHelper.getList());
+      getView().noMoreData(loadMoreHelper.isNoMore());
+    }
+    // Status 3 is set when no rows are held at all; a missing list on a later page leaves the
+    // already loaded rows and the status as they are.
+    if (loadMoreHelper.getList().isEmpty()) {
+      getView().setLoadStatus(3);
+    } else if (packs != null) {
+      getView().setLoadStatus(1);
+    }
+  }
+
+  /**
+   * Handles a page that was refused by the server or never arrived. The table is redrawn from
+   * whatever rows are held, and the total count shown becomes that row count.
+   */
+  private void showPageFailure(int page) {
+    // Once a later page has been requested, repeating the current page would fetch the wrong one.
+    if (page == loadMoreHelper.getPageNumber()) {
+      mRetryPage = true;
+    }
+    if (page == 1) {
+      loadMoreHelper.getList().clear();
+    }
+    getView().finishLoadMoreAndRefresh();
+    setTable(loadMoreHelper.getList());
+    getView().setTotalCount(loadMoreHelper.getList().size());
+    if (loadMoreHelper.getList().isEmpty()) {
+      getView().setLoadStatus(3);
+    }
   }
 
   @Override public void getAllPackType(String packTypeName) {
@@ -156,6 +219,9 @@
     if (packs == null || packs.size() == 0) {
       return;
     }
+    // The table keeps its own copy, because the accumulated list can be emptied by a restart while
+    // this table is still on screen.
+    List<BasicPack> rows = new ArrayList<>(packs);
     // Sort numbers are 1-based list positions and are reassigned over the whole accumulated list
     // on each redraw; for example, the 21st row gets sort 21.
     for (int i = 0; i < packs.size(); i++) {
@@ -190,12 +256,12 @@
                 .getColorResourceName(BasicPackChoosePresenterImpl.this.getContext(), R.color.buttonBgColor));
           }
         });
-    // `position` indexes into the same `packs` list given to `TableData`, so a click selects the
+    // `position` indexes into the same `rows` list given to `TableData`, so a click selects the
     // pack drawn in that row.
-    operationColumn.setOnColumnItemClickListener((column, value, o, position) -> getBasicPackSup(packs.get(position)));
+    operationColumn.setOnColumnItemClickListener((column, value, o, position) -> getBasicPackSup(rows.get(position)));
 
     TableData<BasicPack> tableData =
-        new TableData<>("选择基础包材", packs, sortColumn, basicPackCodeColumn, basicPackNameColumn, basicPackSpecColumn,
+        new TableData<>("选择基础包材", rows, sortColumn, basicPackCodeColumn, basicPackNameColumn, basicPackSpecColumn,
             packTypeColumn, typeColumn, requirementColumn, operationColumn);
 
     getView().showTableData(tableData);
@@ -204,10 +270,11 @@
   @Override public Action0<Integer> onTypeClickListener() {
     return new Action0<Integer>() {
       @Override public void call(Integer obj) {
-        // For example, a clicked value of 1 sets `mType` to 0 and reloads silently with the
-        // previously saved filters.
+        // For example, a clicked value of 1 sets `mType` to 0. The rows held so far belong to the
+        // previous type, so the list starts again from page 1 with the previously saved filters,
+        // under a progress indicator.
         mType = obj - 1;
-        getBasicPackPageByChoose(mIds, mKeyword, false, false, mPacktypeId);
+        loadPage(true, true);
       }
     };
   }
